When the splash screen has a stored sign-up email that is not yet confirmed, it sends a login request and waits for the answer with no limit. If no answer comes, or a success carries an unknown or missing status, no screen ever opens and the user is stuck at launch. We want the login screen to open after 15 seconds without an answer, and at once when an answer cannot be used. The wait should not run out while the app is in the background, and an answer arriving after it has run out should be ignored.

The launch route has one branch whose outcome depends on something outside the app. In moveToTheNextScreen, a user who must log in and has no stored email goes straight to LoginActivity. With a stored email, the code calls sendLoginRequest and then simply relies on onSuccessfulLogin being called later. Nothing in that branch covers the case where the callback never comes.

Even when the callback does come, it has holes. A success whose "status" is "confirmed" opens IdentifyActivity, and "unconfirmed" goes to startLoginSuccessActivity, but any third value matches neither test and the method just ends. A missing key throws JSONException, which is logged and nothing more. A code that is neither LOGIN_SUCCESS_CODE nor LOGIN_FAILURE_CODE also falls through both branches. In each case the user is left on a launch screen that offers nothing to do.

The natural fallback already exists here: LoginActivity as a fresh task, which is what both the failure code and the missing email lead to. I want every dead end to finish there. IdentifyActivity would be friendlier on a poor network, but the condition above this branch deliberately keeps unconfirmed users out of it, and I have no reason to loosen that rule.

For the silent case I need a clock. The class already uses Rx 1 with AndroidSchedulers.mainThread() and keeps its subscriptions in mSubscriptions, so Observable.timer on the main thread scheduler fits without a new library. Putting the timer in that same CompositeSubscription means the unsubscribe at the top of onDestroy releases it too, and onDestroy itself needs no change. A Handler with a Runnable would work as well, but it would need its own cleanup next to a mechanism that already does the job.

I choose 15 seconds as the limit. It is a judgement: long enough for a slow mobile connection to answer, short enough that a user does not decide the app is broken. It belongs in a named constant so that it is easy to adjust. The request probably has a network timeout of its own in the base class, but whether that timeout always reaches the callback still has to be checked, and a limit held here works either way.

The order in the stored email branch matters. I mark the login as awaited and start the clock before calling sendLoginRequest, not after. If the base class ever answers synchronously, for instance because it finds no connection, the callback then stops a wait that already exists. The other order would start a clock after the answer had been handled, and it would later open the login screen over whatever the user had reached.

Once the limit has passed and LoginActivity is open, a late answer becomes a nuisance. A late "confirmed" would start IdentifyActivity with FLAG_ACTIVITY_CLEAR_TASK and wipe the login screen while somebody is typing in it. So I record that the wait has run out and make onSuccessfulLogin return early in that state. The cost is that a late confirmation is not saved either, and I accept that because the user already has a working login screen in front of them.

That guard should test specifically for an expired wait, not for the absence of a pending one. onSuccessfulLogin is a public callback, and a call that arrives without any clock having been started is handled today. I know a Robolectric test builds this activity through its full setup, and such a test could well invoke the callback directly. With the narrower guard, those calls still get their screen.

The background needs care. If the user presses home during the wait, a timer that fires then would either pull the app in front of something else or, on newer Android versions, probably be refused, leaving the user stuck again on return. So onStop cancels the clock and onStart begins a full new wait if the answer is still outstanding. Restarting from zero is simpler than tracking the remaining time, and the worst result is a few more seconds after coming back. An answer that arrives in the background is handled just as it is now.

This means the clock can be started twice, because the route may be chosen before onStart has run. Starting therefore cancels any earlier timer first, so only one is ever active. Cancelling goes through mSubscriptions.remove, which both drops and unsubscribes the timer, and clearing the reference makes a repeated cancel harmless. The composite is probably created in onCreate, which comes before onStart, and the cancel only touches it when a timer was actually added.

Take a stored unconfirmed email and a server that never replies. Under the present lines sendLoginRequest is called, onSuccessfulLogin is never entered, and no startActivity happens however long the user waits. Under the new lines the timer fires at 15 seconds with the activity still started, the wait is marked as expired, and LoginActivity opens as a fresh task. If {"status":"confirmed"} then arrives at 20 seconds, the callback returns at once instead of opening IdentifyActivity.

Now take a success answer of {"status":"blocked"} after two seconds. Today getString returns "blocked", neither comparison holds, and the method finishes having done nothing. With the change the clock is stopped and LoginActivity opens immediately. An answer of {} behaves the same way through the catch block, still with its existing log line. For {"status":"unconfirmed"} without "signup_datetime", the exception is thrown while the arguments are being evaluated, before startLoginSuccessActivity runs, so the fallback cannot open a second screen on top of a first.

Sending every unrecognised code to LoginActivity has one uncertainty. The base class may use other codes, or show a dialog of its own for some network errors, and that should be checked so the two do not compete. Even then, leaving such a code unhandled here would only delay the outcome or strand the user, so a plain else is the better default. Since the login screen would now be opened from several places, one small helper should hold the intent and its flags.

Tests should move the main looper's clock rather than sleep. The useful cases are: nothing opens just before 15 seconds and LoginActivity opens at 15; a "confirmed" answer within the limit opens IdentifyActivity and nothing follows later; an answer after the limit starts nothing; unknown and missing statuses open LoginActivity at once; and stopping the activity holds the clock until it is started again. The class name, which a redirect test relies on as a launch target, and the callback's signature stay as they are.

@@ -4,7 +4,9 @@
  * dispatches that link through DeepLinkDelegate and finishes. Otherwise an empty Rx sequence
  * completes at once, makes sure the content folder exists and routes by the stored sign-up email
  * and status: to IdentifyActivity, to LoginActivity, or to a login request whose answer arrives in
- * onSuccessfulLogin. Subscriptions are released in onDestroy, and every startActivity call here
+ * onSuccessfulLogin. The wait for that answer is limited; when it runs out, or when the answer
+ * cannot be used, LoginActivity opens instead. The limit is not counted while the activity is
+ * stopped. Subscriptions are released in onDestroy, and every startActivity call here
  * runs without a transition animation.
  */
 package com.labs.merlinbirdid.app;
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -46,15 +49,39 @@
 public class SplashScreenActivity extends BaseLoginActivity implements BaseLoginActivity.OnSuccessfulLogin {
 
     /**
+     * How long to wait for the answer to the login request before LoginActivity is opened
+     * instead. Counted only while this activity is started.
+     */
+    private static final long LOGIN_WAIT_SECONDS = 15;
+
+    /**
      * Built lazily by displayProgress and reused; hideProgress dismisses it only when it is
      * showing.
      */
     private MaterialDialog mProgressDialog;
 
     /**
-     * Holds the Rx 1 subscription from displaySplash so onDestroy can unsubscribe it.
+     * Holds the Rx 1 subscriptions from displaySplash and startLoginWait so onDestroy can
+     * unsubscribe them.
      */
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * Timer that limits the wait for a login answer, or null when no timer is running.
+     */
+    private Subscription mLoginWait;
+
+    /**
+     * True from just before a login request is sent until it is answered or the wait runs out.
+     * Unlike mLoginWait it survives onStop, so onStart knows whether to start the timer again.
+     */
+    private boolean mAwaitingLogin;
+
+    /**
+     * Set once the wait has run out and LoginActivity was opened. An answer that arrives later
+     * must not replace that screen.
+     */
+    private boolean mLoginWaitExpired;
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -143,12 +170,22 @@
 
     /**
      * Callback from BaseLoginActivity after sendLoginRequest. On success, "confirmed" saves the
-     * status with the stored email and opens IdentifyActivity as a fresh task, "unconfirmed" hands
-     * the sign-up time to startLoginSuccessActivity, and any other status starts nothing. A
-     * missing JSON key throws JSONException, which is only logged, so no screen is started.
+     * status with the stored email and opens IdentifyActivity as a fresh task, and "unconfirmed"
+     * hands the sign-up time to startLoginSuccessActivity. Everything else opens LoginActivity: a
+     * login failure, any other status, and a missing JSON key, whose JSONException is also logged.
+     * An answer that arrives after the wait has run out is ignored.
      */
     @Override
     public void onSuccessfulLogin(JSONObject responseObj, int status) {
+        if (mLoginWaitExpired) {
+            Timber.d("onSuccessfulLogin(): answer came after the wait ran out, ignoring it");
+            return;
+        }
+
+        // Any answer ends the wait, whichever screen it leads to.
+        mAwaitingLogin = false;
+        cancelLoginWait();
+
         if (status == LOGIN_SUCCESS_CODE) {
 
             try {
@@ -164,15 +201,17 @@
                     startLoginSuccessActivity(responseObj.getString("signup_datetime"), storedEmail,
                             true);
 
+                } else {
+                    // A status this version does not know must not leave the user on the splash.
+                    openLoginScreen();
                 }
 
             } catch (JSONException exp) {
                 Timber.d("Exception getting info from JSON object");
+                openLoginScreen();
             } // catch
-        } else if (status == LOGIN_FAILURE_CODE) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        } else {
+            openLoginScreen();
         }
     } // onSuccessfulLogin
 
@@ -231,10 +270,13 @@
 
             // With no stored email there is nothing to send, so the user goes to the login screen.
             if (storedEmail == null) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openLoginScreen();
             } else {
+                // The wait starts before the request is sent, so that even an immediate answer
+                // finds it running and ends it.
+                mAwaitingLogin = true;
+                startLoginWait();
+
                 // The answer comes back asynchronously through onSuccessfulLogin.
                 sendLoginRequest(buildEmailJSON(storedEmail, false), true);
             }
@@ -244,6 +286,61 @@
         }
 
         Intent intent = new Intent(this, IdentifyActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Coming back while the request is still unanswered begins a full new wait.
+        if (mAwaitingLogin) {
+            startLoginWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer must not open a screen from the background. mAwaitingLogin stays as it is,
+        // so onStart can pick the wait up again.
+        cancelLoginWait();
+        super.onStop();
+    }
+
+    private void startLoginWait() {
+        // The route may be chosen before onStart runs, so a timer can already be active here.
+        cancelLoginWait();
+
+        mLoginWait = Observable.timer(LOGIN_WAIT_SECONDS, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread())
+                .subscribe(ignored -> onLoginWaitExpired());
+        mSubscriptions.add(mLoginWait);
+    }
+
+    private void cancelLoginWait() {
+        if (mLoginWait != null) {
+            // remove also unsubscribes the timer.
+            mSubscriptions.remove(mLoginWait);
+            mLoginWait = null;
+        }
+    }
+
+    private void onLoginWaitExpired() {
+        Timber.w("onLoginWaitExpired(): no login answer after %d seconds", LOGIN_WAIT_SECONDS);
+
+        cancelLoginWait();
+        mAwaitingLogin = false;
+        mLoginWaitExpired = true;
+
+        openLoginScreen();
+    }
+
+    /**
+     * Opens LoginActivity as a fresh task, which also removes this activity.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
